The square screen always opens on its first tab. If someone is reading the second or third trends tab and the fragment's view is torn down and rebuilt, they land back on the first tab. This happens when they switch home tabs far enough away, or when the system recreates the activity, and they lose their place. The fragment already notes which tab is selected but never uses it. The screen should come back on the tab that was last selected, across both view and fragment recreation. If that tab no longer exists in the current menu, it should fall back to the first one.

Today `currentPage` is updated in the pager's `onPageSelected` callback and nothing else reads it. The comment there says as much. In `loadData` the pager gets a fresh `FragmentListPagerAdapter` over `tabFragments`. Nothing then moves it off item 0, so every time the view is built again the first tab is selected.

This probably bites in the normal home flow. `HomeActivity` hosts the fragment as a page of its own pager through `newInstance`. Pages that drift out of range usually lose their view while the fragment instance survives, so `onDestroyView` runs, later `onCreateView` runs again, and `loadData` probably runs again through the base class. The instance field `currentPage` still holds the right index at that point, but it is ignored. The second case is full recreation after process death or a configuration change. There the field is gone too, because nothing saves it.

The fix has two parts. First, persist the index with the instance state: write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Second, apply it in `loadData` right after the adapter is set, with `setCurrentItem(currentPage, false)`. I pass `false` so the pager jumps straight to the tab instead of visibly scrolling across the tabs before it.

I considered stashing the index in the arguments bundle instead, since `initView` already reads arguments. That would mix user state into the factory's inputs, and arguments are meant to be set once by `newInstance`. The saved-state bundle is the standard place for this. Restoring in `initView` is also the wrong spot, because the adapter and the tab list are only ready in `loadData`.

The menu can change between the save and the restore, because `sysParam.hallmenu` decides how many tabs exist. So the index has to be checked against `tabFragments.size()` before use. If it is negative or at least the size, I reset it to 0. That also covers an empty tab list, where 0 is simply not applied. I only call `setCurrentItem` when the index is above 0, since 0 is where a fresh adapter already starts.

The restore runs before `addOnPageChangeListener`, so our own listener does not see that programmatic selection. That is fine, because `currentPage` already holds the value being applied. The indicator built in `initIndicator` is probably attached to the same `ViewPager` through `IndicatorViewPager` and should follow the pager's current item. That still has to be checked on a device, since the indicator's own adapter is set before `loadData` replaces the pager adapter.

Two examples. With three trends tabs and the user on index 2, the view is destroyed and rebuilt. Today the pager shows tab 0 while `currentPage` still says 2. With the change, `loadData` sees 2 < 3 and selects item 2. Now suppose a system recreation restores 2 from the bundle, but the menu now yields only two tabs. The check sees 2 >= 2, resets `currentPage` to 0, and the first tab shows, exactly as today. Nothing changes for callers: `newInstance` keeps its signature, and the public fields used elsewhere are untouched. The comment on `onPageSelected` has to change, because another piece of code now reads the field. The field itself gets a doc comment explaining why it outlives the view.

A test should cover three things. It should select a tab, save and restore the fragment, and assert `viewPager.getCurrentItem()` equals the earlier index. It should assert that the saved bundle carries the index. And it should restore an index beyond the new tab count and assert the pager ends on 0 without throwing.

@@ -86,7 +86,12 @@
     private LabelAdapter labelAdapter;
     private LinearLayoutManager layoutManager;
     private String default_title = "DefaultValue";
+    /**
+     * Index of the selected tab. It outlives the view and is saved with the instance state, so
+     * loadData can put the pager back on the same tab after the view or the fragment is recreated.
+     */
     private int currentPage = 0;
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
 
     @BindView(R.id.iv_statusbg)
     public ImageView ivStatusbg;
@@ -277,6 +282,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated by the system.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -409,6 +429,14 @@
         }
 
         viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getChildFragmentManager(), tabFragments));
+        // Returns to the tab selected before the view was recreated; falls back to the first tab
+        // when the current menu has fewer tabs than before.
+        if (currentPage < 0 || currentPage >= tabFragments.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -419,7 +447,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the selected tab index; no other code in this class reads it.
+                // Tracks the selected tab index so loadData can restore it after recreation.
                 currentPage = position;
             }
 
